When the extraction script returns a video address without a scheme or host, such as //media.example/a.m3u8 or /media/a.mp4, it is rejected even though the page itself could play it. Such page-relative addresses should be accepted as the full URL they stand for, so these videos play too.

The video value is taken from the JSON exactly as the page wrote it and goes straight into a check that demands a leading http plus one of a few known substrings. A page may write an address relative to itself, and that fails the first half of the check whatever the rest looks like. Another attempt probably won't help, since the page would most likely give the same text again.

Loosening the check to let a leading slash through would be wrong, because whatever plays the URL needs a complete one. Putting https: in front would cover only the two-slash form and would guess the scheme. The web view already knows which page it is on, so I resolve the value against webView.url with java.net.URL, which handles both forms. The check itself stays as it is and simply sees the completed address.

Take a page at https://site.example/watch/5. The value /media/a.mp4 fails today because it does not start with http; resolved, it becomes https://site.example/media/a.mp4 and passes through the .mp4 substring. Likewise //media.example/a.m3u8 becomes https://media.example/a.m3u8. A value that already starts with http is returned untouched, and so are an empty string and a blob: address, so those get the same verdict as now. I leave out forms like media/a.mp4, because without a leading slash they are harder to tell from arbitrary text.

If there is no web view or no page URL, or the address cannot be parsed, the value comes back unchanged and still fails the check. I catch MalformedURLException in the helper so that a page such as about:blank does not send the result down the general exception path. One consequence is that the substring test now also sees the page's host for single-slash values, just as it would had the page written the address in full. Tests should pin both relative forms, an untouched absolute URL, and a null page URL.

@@ -15,6 +15,21 @@
     private val activity: com.example.tvapp.WebViewActivity,
     private val webView: android.webkit.WebView?
 ) : android.webkit.ValueCallback<String> {
+
+    // Completes a video address such as "//host/a.mp4" or "/media/a.mp4" with the scheme, and where
+    // needed the host, of the page in the web view. Anything else comes back unchanged, and so does
+    // an address that cannot be completed, which then fails the check in onReceiveValue.
+    private fun resolveAgainstPage(videoUrl: String): String {
+        if (!videoUrl.startsWith("/", false)) {
+            return videoUrl
+        }
+        val pageUrl = webView?.url ?: return videoUrl
+        return try {
+            java.net.URL(java.net.URL(pageUrl), videoUrl).toString()
+        } catch (e: java.net.MalformedURLException) {
+            videoUrl
+        }
+    }
 
     override fun onReceiveValue(result: String?) {
         try {
@@ -68,10 +83,10 @@
         if (decodedJsonString.startsWith("{", false)) {
             val jsonObject = JSONObject(decodedJsonString)
             // A missing video key yields the empty string, which fails the check below.
-            val videoUrl = jsonObject.optString("video", "")
+            val videoUrl = resolveAgainstPage(jsonObject.optString("video", ""))
             val subtitleUrl = jsonObject.optString("subtitle", "")
 
-            // Check if video URL is valid
+            // Check if the completed video URL is valid
             if (videoUrl.isNotEmpty() && videoUrl.startsWith("http", false) &&
                 (videoUrl.contains("bodaponi", false) || videoUrl.contains(".mp4", false) || videoUrl.contains(".m3u8", false) || videoUrl.contains("b-cdn.net", false) || videoUrl.contains("wiselife.blog", false) || videoUrl.contains("cdn", false))
             ) {
